The check-in state holds only raw values. isCheck is a nullable Boolean, and the login-day and view counts sit beside their targets with nothing that relates them. Every screen that shows check-in progress, or decides whether a reward can be claimed, has to repeat the subtraction, clamp the result and guard against unboxing null. The class should answer these questions itself:

- whether a state was reported at all,
- whether the user has checked in,
- how many login days and views are still missing,
- how far each requirement has progressed (0 to 1),
- whether a reward can be claimed right now.

The JSON keys and the Parcel layout must not change.

Right now the class is a plain carrier. Gson fills it from JSON, through SerializedName keys for most fields and through the bare field names for flag, message, isMeetViewCount and todayViewCount. The Parcel constructor and writeToParcel move the same ten values in a fixed order. It offers no behaviour beyond that, so anything a screen wants to know about check-in progress has to be worked out by whoever holds the object. AccountInfo and RewardInfo both expose an instance as a public field named additional. That means at least two separate places in the program reach into these raw fields.

The most fragile field is isCheck. It is declared as a Boolean, not a boolean, and the Parcel code deliberately keeps three states. Byte 0 reads back as null, 1 as true, and any other byte (2 is what gets written) as false. Gson leaves it null when the "ischeck" key is missing. A caller that writes the natural condition on isCheck unboxes it and throws a NullPointerException whenever the state was not reported. I want two accessors. One tells whether a state exists at all. The other tells whether the user has checked in, treating a missing state as "not checked in" through Boolean.TRUE.equals. That keeps the three-state encoding intact while giving callers a safe way to ask.

The counters are the second gap. The pairs are loginDay and needLoginDays, and viewCount and needViewCount. Nothing relates the two halves of a pair, so "days left" and "views left" get computed wherever they are shown. A bare subtraction goes negative once the user is past the target. I will provide remaining counts clamped at zero with Math.max(0, need - have). For loginDay 3 and needLoginDays 5 that gives 2. For viewCount 7 and needViewCount 5 a bare subtraction would give -2, and the accessor gives 0.

Progress bars need the same data as a fraction, and there the edge case is a zero or negative target. Dividing by needLoginDays when it is 0 yields NaN or Infinity in float arithmetic, which a progress view does not handle gracefully. I treat a target of 0 or less as already met and return 1. I treat a non-positive done count as 0. Otherwise I return done / needed as a float, capped at 1. One private static helper does this for both pairs so the two cannot drift apart. With loginDay 3 and needLoginDays 5 the login progress is 0.6. With viewCount 7 and needViewCount 5 the view progress is 1 rather than 1.4.

For the view requirement the class carries both the counts and a server flag, isMeetViewCount. That flag has no SerializedName and is a primitive boolean, so it silently stays false whenever its key is absent from the JSON. If the flag alone decided, a response without it would look as though the views were never met. If the counts alone decided, a server that judges the requirement by some other rule would be ignored. So the flag wins when it is true, and otherwise the counts decide: the requirement is met when the remaining view count is zero.

One consequence of the counts fallback needs stating. When needViewCount is 0 and the flag is false, the requirement counts as met, because nothing is required. That matches how the progress helper treats a zero target, so the two views of the data agree.

On top of these sits the question screens most likely care about: can a reward be claimed now? I define it strictly. The server must have reported a state, and that state must be "not checked in yet". The remaining login days must be zero, and the view requirement must be met. An unknown state never allows a claim. That is the conservative reading: offering a claim the server then rejects is worse than hiding a button until the state arrives.

Working through an example: isCheck false, loginDay 3, needLoginDays 5, isMeetViewCount false, viewCount 7, needViewCount 5. Today a caller sees only the raw numbers. With the new accessors hasCheckedIn is false and the remaining login days are 2. The view requirement is met through the counts. canClaimReward is false because of the login days. Change loginDay to 5 and the same object answers true. Set isCheck to null and reading it directly throws on unboxing, while hasCheckedIn returns false and canClaimReward returns false.

I considered letting isMultiple into the claim decision, or computing a reward amount. But nothing in the class says how a multiple reward is sized, and inventing a multiplier would guess at server rules. isMultiple stays a plain field. todayViewCount also stays out of the arithmetic. The targets are stored next to viewCount, and the pairing in the field names (viewcount and needviewcount) is the one the data itself suggests. I will say in the viewCount comment which count the accessors use, so nobody wires todayViewCount in later by mistake.

I also considered turning isCheck into a primitive boolean to remove the null problem at the root. That would change what Gson produces for a missing key, and it would lose the distinction the Parcel encoding was built to keep. Callers that currently test for null would break too. The accessor approach keeps the field, its type and the wire format exactly as they are.

Nothing about serialization changes. Gson only looks at fields, so methods are invisible to it. The Parcel constructor and writeToParcel are untouched, so the order stays the same: todayViewCount, the check byte, two boolean bytes, two strings and four ints. The new public methods are instance methods on the outer class. The odd static methods inside the CREATOR's anonymous class and the computeCheckInRate calls stay where they are. The public fields stay public, so every existing read through additional still compiles and sees the same values.

Comments have to follow. The class header should mention that progress and claim questions are answered by the class itself. The isCheck field comment should warn against unboxing it directly. The isMeetViewCount comment should note that a missing key leaves it false and that the counts back it up.

A test should pin down several things. hasCheckedIn must be false and hasCheckInStatus false for a null isCheck, both from a Parcel with byte 0 and from JSON without the key. A parcel round trip with isCheck false must still give a state that is present and not checked in. The remaining counts must be zero, not negative, when the user is past the target. Progress must be exactly 1 for a target of 0 and 0.6 for 3 of 5. canClaimReward must flip from false to true when loginDay reaches needLoginDays, and must stay false whenever isCheck is true or null.

One last boundary is negative counts from a misbehaving server. Math.max keeps the remaining counts non-negative. The progress helper returns 0 for a non-positive done value and 1 for a non-positive target, so a bar never receives a value outside the range from 0 to 1.

@@ -3,7 +3,9 @@
  * whether multiple rewards apply. It is filled from JSON through the SerializedName keys and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * use the same field order and the same types, because a Parcel holds no field names. CREATOR is
- * the hook Android calls to rebuild an instance or an array from a Parcel.
+ * the hook Android calls to rebuild an instance or an array from a Parcel. Progress towards the
+ * login-day and view requirements, and whether a reward can be claimed now, are answered by the
+ * instance methods below, so callers do not repeat that arithmetic on the raw fields.
  */
 package app.client.common.entity;
 
@@ -14,6 +16,7 @@
 
 public class CheckInInfo2 implements Parcelable {
     // 是否已签到
+    // Nullable: null means no state was reported. Read it through hasCheckedIn() instead of unboxing it.
     @SerializedName("ischeck")
     public Boolean isCheck;
     // 是否支持多倍奖励
@@ -33,10 +36,12 @@
     @SerializedName("needlogindays")
     public int needLoginDays;
     // 是否达到所需观看次数
+    // Stays false when its key is missing, so isViewRequirementMet() also compares the counts.
     public boolean isMeetViewCount;
     // 今日观看次数
     public int todayViewCount;
     // 观看次数
+    // This count, not todayViewCount, is compared with needViewCount by the progress methods.
     @SerializedName("viewcount")
     public int viewCount;
     // 所需观看次数
@@ -68,6 +73,22 @@
         this.needLoginDays = in.readInt();
     }
 
+    /**
+     * Tells whether a check-in state was reported at all. isCheck is a nullable Boolean, so a
+     * missing "ischeck" key or a Parcel byte of 0 both leave it null.
+     */
+    public boolean hasCheckInStatus() {
+        return this.isCheck != null;
+    }
+
+    /**
+     * Tells whether the user has already checked in. A missing state counts as not checked in,
+     * which avoids the NullPointerException of unboxing isCheck directly.
+     */
+    public boolean hasCheckedIn() {
+        return Boolean.TRUE.equals(this.isCheck);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
@@ -87,12 +108,54 @@
         computeCheckInRate(-2141714767, 0.5105507608877741, 0.8932842800751258, 0.46875054F);
     }
 
+    /**
+     * Login days still needed before the login requirement is met. Never negative, so a user who
+     * is past the requirement gets 0.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
+    /**
+     * Views still needed before the view requirement is met, counted from viewCount against
+     * needViewCount. Never negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, so no special objects such as file descriptors are flagged.
         return 0;
     }
 
+    /**
+     * Share of the login requirement reached, from 0 to 1. A requirement of 0 or less counts as
+     * already met and gives 1.
+     */
+    public float getLoginProgress() {
+        return progressOf(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Share of the view requirement reached, from 0 to 1, with the same rules as
+     * getLoginProgress().
+     */
+    public float getViewProgress() {
+        return progressOf(this.viewCount, this.needViewCount);
+    }
+
+    private static float progressOf(int done, int needed) {
+        if (needed <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, (float) done / needed);
+    }
+
     public static final Creator<CheckInInfo2> CREATOR = new Creator<CheckInInfo2>() {
         @Override
         public CheckInInfo2 createFromParcel(Parcel in) {
@@ -122,6 +185,25 @@
         }
     };
 
+    /**
+     * Tells whether the view requirement is met. The server flag wins when it is set; otherwise
+     * the counts decide, because isMeetViewCount stays false when its key is missing.
+     */
+    public boolean isViewRequirementMet() {
+        return this.isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
+    /**
+     * Tells whether a check-in reward can be claimed now. The server must have reported that the
+     * user has not checked in yet, and both the login-day and the view requirements must be met.
+     * An unknown check-in state never allows a claim.
+     */
+    public boolean canClaimReward() {
+        return hasCheckInStatus() && !hasCheckedIn()
+                && getRemainingLoginDays() == 0
+                && isViewRequirementMet();
+    }
+
     public static double computeCheckInRate(int x, double y, double z, float w) {
         return 0.5510692541165629;
     }
